In multi-text mode, editing one row also writes the text of hidden, already removed rows into the property, so it gains blank values the user cannot see. An edit should store exactly the values shown, in order, so the model matches the screen.

When text changes in multi-text mode, the listener walks all of controls and passes each row's text to createComplexValues. Nothing in that loop asks whether a row is visible. Rows that are out of use are hidden rather than dropped from the list, so they still take part, usually as empty text. getValues does make that distinction: it skips every row whose isVisible is false. The two therefore disagree about what the current values are.

Take three rows where the first two show "a" and "b" and the third is hidden and cleared. Changing "b" to "bb" currently sends "a", "bb", "" to the processor, while getValues reports only "a", "bb". With the same filter applied, the processor receives "a", "bb". If all three rows are visible and the third is blank, both the present and the new behaviour send three values, because a blank row the user can see is still theirs to fill in.

I could skip blank text in the listener, but that would also discard visible blank rows and would still let through leftover text in a hidden one. Visibility is the rule getValues already follows, so I want a single typed collection behind both. getValues keeps its List<?> signature, and its callers, such as the properties page that reads both the simple and the complex controls, get the same list as today. Simple mode takes the other branch and is unaffected. The comments that say every row is written, or that hidden rows are read in multi-text mode, have to follow.

One point needs checking: the listener is a delayed one, so I should confirm that isVisible reflects the row's own state and not that of a page being switched away, since otherwise a late event could write too few values. A test should hide one row, edit another, and assert the exact list handed to createComplexValues, plus a case with a visible blank row.

@@ -2,7 +2,7 @@
  * Edits a list of literal values as rows, each with a text field and a remove button, plus one add
  * button. Rows are never disposed: they are hidden and cleared, and later reused by index. The
  * visible rows, in list order, make up the current values. createContents must run first, because
- * new rows are created inside controlParent. In multi-text mode every row's text is written as
+ * new rows are created inside controlParent. In multi-text mode the visible rows' text is written as
  * complex values on the first property object. In simple mode each row edits the property object
  * at the same index. Button and text events write through the LiteralValueProcessor and then
  * reload the rows from the model.
@@ -207,8 +207,7 @@
 		Iterator<MultipleTextFieldAndRemoveButtonControls> it = controls.iterator();
 		while(it.hasNext()){
 			MultipleTextFieldAndRemoveButtonControls item = it.next();
-			// Hidden rows are emptied so they hold no leftover text when they are shown again or
-			// read in multi-text mode.
+			// Hidden rows are emptied so they hold no leftover text when they are shown again.
 			if(!item.isVisible())
 				item.setTextFieldText("");
 		}
@@ -225,6 +224,13 @@
 	}
 	
 	public List<?> getValues(){
+		return getVisibleValues();
+	}
+	
+	/**
+	 * Collects the text of the visible rows, in display order
+	 */
+	private List<String> getVisibleValues(){
 		List<String> values = new ArrayList<String>();
 		Iterator<MultipleTextFieldAndRemoveButtonControls> it = controls.iterator();
 		while(it.hasNext()){
@@ -273,16 +279,10 @@
 				EObject propertyObject = (EObject) getCorrespondingPropertyObject(editedControl);
 				
 				String value = editedControl.getMultiTextFieldString();
-				// In multi-text mode all rows are written, hidden ones included; hidden rows have
-				// usually been cleared to empty text.
+				// In multi-text mode only the visible rows are written, so a hidden row never adds
+				// a value to the model.
 				if(isMultiText){
-					List<String> listOfLiterals = new ArrayList<String>();
-					Iterator<MultipleTextFieldAndRemoveButtonControls> it = controls.iterator();
-					while(it.hasNext()){
-						MultipleTextFieldAndRemoveButtonControls control = it.next();
-						listOfLiterals.add(control.getMultiTextFieldString());
-					}
-					processor.createComplexValues(propertyObject, listOfLiterals);
+					processor.createComplexValues(propertyObject, getVisibleValues());
 				}else{
 					List<String> existingValues = processor.getSimpleValues(propertyObject);
 					List<String> newValueList = new ArrayList<String>(1);
